Taps in the file list act on the position a row had when it was bound. If the list has changed since, a tap can open or tick the wrong file, or crash with an index error. A tap should act on the file at the row's current position. If the row has no valid position, the tap should be ignored and logged, leaving the tick unchanged.

Both click lambdas in onBindViewHolder close over the position parameter, and the comment above the method already admits that this value goes stale when items are inserted or removed without a rebind. The row listener hands the old number to onItemClicked, and the tick listener uses it to index mData. The tick listener also changes it.isSelected before it touches mData, so an out-of-range index throws IndexOutOfBoundsException after the button has already flipped. In a file manager the quieter failure is worse, because a tick on the wrong entry can lead the user to act on a file they never chose.

Two examples show the difference. Suppose a row is bound at position 3 and an item above it is removed with a matching item-removed notification, so the row now sits at 2. At present a tap on the tick button flips mData[3], which is the next file, or throws if only three items are left. With the position read at tap time, it flips mData[2], the file the row displays. Now suppose a row is bound at 4 and the list shrinks to 3 items before the adapter is notified. At present the tick throws on mData[4]. With the new check, 4 is outside the valid indices, so the tap is logged and dropped, and the button keeps its state.

I considered capturing the FileInfo at bind time instead. That would tick the right object, but onItemClicked still needs an Int, and the lambda could set isSelect on an item that has already left the list. Reading holder.adapterPosition inside the listener serves both cases. I prefer it to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses; at worst adapterPosition gives a deprecation warning.

The check against mData.indices covers two conditions at once. RecyclerView reports NO_POSITION, which is -1, for a detached row and also between notifyDataSetChanged and the next layout. The activities and the fragment refresh through refreshData, so a tap in that short window is now ignored instead of being delivered with an old number. The check also catches a list that shrank without any notification. It cannot detect a list that was reordered silently while the position stays in range; that still needs a proper notification from the caller. For a row whose position has not changed, the listener receives the same number as today.

The lookup has to come first in each listener, before the button state changes, so that a rejected tap leaves the view and the flag in agreement. The comment about stale positions also needs rewriting, since it would no longer be true. A test should pin down three things: a shifted row reports and ticks its current index, a row without a position triggers neither onItemClicked nor a change of isSelected, and an index past the end does not throw.

@@ -49,8 +49,21 @@
     }
 
     /**
-     * The click lambdas capture the bound position. If items are inserted or removed without a
-     * rebind, those positions go stale.
+     * Returns the row's position at the time of the call. If the row has no position, or the
+     * position lies outside the list, the action is logged as ignored and the result is null.
+     */
+    private fun obtainValidPosition(holder: RecyclerView.ViewHolder, action: String): Int? {
+        val position = holder.adapterPosition
+        if (position in mData.indices) {
+            return position
+        }
+        LogTracer.print(TAG, action + " ignored, position " + position + ", items " + mData.size)
+        return null
+    }
+
+    /**
+     * The click lambdas look the position up when the tap arrives. The bound position goes stale
+     * if items are inserted or removed without a rebind, so it is used only for binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileItemHolder) {
@@ -61,19 +74,24 @@
             holder.mBtnFileSelect.isSelected = mData[position].isSelect
 
             holder.mContainer.setOnClickListener {
-                onClickListener?.onItemClicked(position)
+                val currentPosition =
+                    obtainValidPosition(holder, "row tap") ?: return@setOnClickListener
+                onClickListener?.onItemClicked(currentPosition)
             }
 
             holder.mBtnFileSelect.setOnClickListener {
-                LogTracer.print(TAG, "position" + position + " isSelected " + it.isSelected)
+                // Checked before anything is flipped, so an ignored tap leaves the tick as it was.
+                val currentPosition =
+                    obtainValidPosition(holder, "select tap") ?: return@setOnClickListener
+                LogTracer.print(TAG, "position" + currentPosition + " isSelected " + it.isSelected)
                 // The view state and the data flag are flipped together so that a later rebind
                 // shows the same tick.
                 if (it.isSelected) {
                     it.isSelected = false
-                    mData[position].isSelect = false
+                    mData[currentPosition].isSelect = false
                 } else {
                     it.isSelected = true
-                    mData[position].isSelect = true
+                    mData[currentPosition].isSelect = true
                 }
 
                 // The status is recomputed from the full list after every toggle, not updated by a
